The receptor address check for the foreign-trade complement only knows voucher versions "3.2" and "3.3". A voucher that says "4.0" is never checked, so a receptor without its Domicilio node is reported as valid, even though this validation belongs to the 4.0 set. Make version "4.0" require the address in the same way "3.3" does, with a failure message that names the voucher's own version. A complement without a receptor should still pass, other versions should still go unchecked, and the results and message texts for "3.2" and "3.3" must stay exactly as they are.

The check picks its rule by comparing the voucher's version with two literals. "3.2" means the address must be absent, "3.3" means it must be present if there is a receptor, and anything else falls through with nothing added to MSG. The comment above the comparison even gives "4.0" as an example of a version that matches neither branch and passes. The imports place this class among the v40 validations, so the version it most likely meets in practice is the one it has no rule for.

The cause is only that the list of versions was never extended. The condition in the second branch, a receptor that exists but has no Domicilio, is already the one I want for "4.0". I am taking it that the foreign-trade rule for 4.0 vouchers is the same as for 3.3, which is what the request asks for. Whether the published rules add further conditions for 4.0 still has to be checked separately, and I do not build anything on that here.

I could add a third else-if for "4.0", but its body would be a copy of the "3.3" body, with the same null checks and nearly the same sentence. Instead I keep the versions that require the address in one small list and let the second branch ask whether the voucher's version is in it. I decide against turning the condition around so that every version except "3.2" requires the address. That would start rejecting missing, misspelt or future versions, which pass today and which nobody has asked to change.

The message needs care. Its parenthesised part already comes from getVersion(), but its last word is the literal "3.3". If only the condition were widened, a 4.0 voucher would be told that the version (4.0) of the voucher is 3.3, which makes no sense. The ending therefore has to follow the voucher too. Both branches build the same sentence apart from "debe" and "no debe", so I move it into one private method that takes the wording of the rule and the version, and uses the version in both positions.

For the existing versions this gives the same characters as before. Each branch is only entered when the version equals its literal exactly, so writing the version where the literal stood cannot alter the text. I also keep the odd double space after the closing parenthesis, since somebody may compare or display these messages. The call to coma(MSG) stays at the front and is still evaluated before anything is appended, so the separator behaves as it does now.

Take a voucher with version "4.0" and a receptor whose getDomicilio() returns null. Under the present lines neither comparison matches, MSG stays empty and the success result is returned. Under the new lines the list contains "4.0", the inner condition holds, and MSG receives " el nodo CE.Receptor.Domicilio debe registrarse si la versión (4.0)  del comprobante es 4.0" after whatever coma returns. That text goes behind the FAIL prefix, so the message begins with "CE.Receptor.Domicilio inválido: ". With version "3.3" and the same receptor, the message says "(3.3)" and ends in "3.3", both before and after.

A null version deserves a thought, because the present comparisons are written with the literal first and so tolerate it. A list made with Arrays.asList answers false to contains(null) and does not throw, so such a voucher still passes quietly. The newer List.of would throw there, which is one reason to avoid it. Matching stays exact, so "4" or "4.0 " with a trailing space is still not recognised. A null receptor under "4.0" adds no message, just as under "3.3".

The visible consequence is that some 4.0 vouchers which are accepted today will be rejected, namely those whose receptor has no address. That is the purpose of the change, but it is worth telling whoever issues such documents. The class description and the comment on the comparison both say or imply that "4.0" goes unchecked, so both have to be corrected along with the behaviour.

Tests should pin down "4.0" with a receptor lacking the address, expecting failure and the full text, and "4.0" with the address present, expecting success. A further case should use "4.0" with no receptor and expect success. For "3.2" with an address and "3.3" without one, I would compare the whole message, to prove that the shared sentence has not shifted by a single space. A null version and an unknown one such as "5.0" should both continue to pass.

@@ -1,7 +1,7 @@
 /*
  * Ties the presence of the receptor address node in the foreign-trade complement to the voucher's
- * CFDI version string, taken from the input map. Version "3.2" forbids the address, and version
- * "3.3" requires it whenever a receptor node exists. Any other version string, or a missing
+ * CFDI version string, taken from the input map. Version "3.2" forbids the address, and versions
+ * "3.3" and "4.0" require it whenever a receptor node exists. Any other version string, or a missing
  * receptor, adds no message. The result stays at success (1) unless a message was collected, in
  * which case it becomes failure (0).
  */
@@ -14,10 +14,18 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValidacionReceptorDomicilio
         extends AbstractValidacion implements IValidacion {
+
+    /**
+     * Voucher versions under which a receptor must carry its address. A null version is simply not
+     * contained in the list.
+     */
+    private static final List<String> VERSIONES_CON_DOMICILIO = Arrays.asList("3.3", "4.0");
 
     private final StringBuilder FAIL    = new StringBuilder().append("CE.Receptor.Domicilio").append(" inválido: ");
     private final StringBuilder SUCCESS = new StringBuilder().append("CE.Receptor.Domicilio").append(" válido: ");
@@ -43,27 +51,23 @@
 
         if (complemento != null) {
 
-            // The comparison is exact string equality, so a version such as "4.0" matches neither
-            // branch and passes.
+            // The comparison is exact string equality in both branches, so a version that is
+            // neither "3.2" nor one of VERSIONES_CON_DOMICILIO passes unchecked.
             if ("3.2".equals(comprobante.getVersion())) {
 
                 if (complemento.getReceptor() != null && complemento.getReceptor().getDomicilio() != null) {
 
-                    MSG.append(coma(MSG)).append(" el nodo ").append("CE.Receptor.Domicilio")
-                            .append(" no debe registrarse si la versión (").append(comprobante.getVersion()).append(") ")
-                            .append(" del comprobante es ").append("3.2");
+                    agregarMensajeDomicilio("no debe registrarse", comprobante.getVersion());
 
                 }
 
-            } else if ("3.3".equals(comprobante.getVersion())) {
+            } else if (VERSIONES_CON_DOMICILIO.contains(comprobante.getVersion())) {
 
                 // A null receptor skips this requirement, so only a receptor that lacks the
                 // address fails.
                 if (complemento.getReceptor() != null && complemento.getReceptor().getDomicilio() == null) {
 
-                    MSG.append(coma(MSG)).append(" el nodo ").append("CE.Receptor.Domicilio")
-                            .append(" debe registrarse si la versión (").append(comprobante.getVersion()).append(") ")
-                            .append(" del comprobante es ").append("3.3");
+                    agregarMensajeDomicilio("debe registrarse", comprobante.getVersion());
 
                 }
             }
@@ -78,4 +82,18 @@
         }
         return resultado;
     }
+
+    /**
+     * Collects the message for an address node that breaks the rule of the voucher's version.
+     *
+     * @param regla   what the rule says about the node, such as "debe registrarse"
+     * @param version the voucher's version, which the text names twice
+     */
+    private void agregarMensajeDomicilio(String regla, String version) {
+
+        MSG.append(coma(MSG)).append(" el nodo ").append("CE.Receptor.Domicilio")
+                .append(" ").append(regla).append(" si la versión (").append(version).append(") ")
+                .append(" del comprobante es ").append(version);
+
+    }
 }
